The vertical list style of the scrolling menu cannot be used with a pointer. A tap on a row selects nothing, because only the horizontal styles map the pointer to an item. The up and down arrows that paint() draws are not wired to any hit area. The arrow test also compares the wrong count, so it ignores whether the arrows are even shown.

Tapping or dragging over a row of a vertical menu should select it. Tapping the drawn arrows should scroll it exactly as the up and down keys do. The selected-item rectangle reported for row 0 should also be real for vertical menus rather than all zeros. Horizontal menus must behave as they do now.

The menu has three layouts. The two horizontal ones, STYLE_H_PAGE and STYLE_H_H, lay their items out along rows[0], which the constructor shrinks into a strip between two arrow rectangles stored in rows[1] and rows[2]. The vertical one, STYLE_V_HANG, is drawn from coords instead. paint() puts a top arrow at coords[0], coords[1] and a bottom arrow at coords[2], coords[3], each arrowWidth by arrowHeight. It then draws visibleRows rows starting at coords[1] + arrowHeight + gap, stepping itemHeight + gap each time. Each row is filled one pixel in, and the cursor row is outlined with drawRect over width by itemHeight.

Pointer handling only knows about the horizontal geometry. In onTick and in the event-0 branch of onEvent, clickIdx is only computed for STYLE_H_PAGE and STYLE_H_H. For the vertical style it stays -1, so a tap on a row never selects anything. The vertical branch of the constructor fills coords but never touches rows[1] or rows[2]. getRow(1) and getRow(2) therefore probably return whatever setRowCount left there, and that has nothing to do with where the arrows are drawn. Both arrow tests also require this.visibleCount != this.pageCount. The vertical style never sets visibleCount, so it is 0 and the test is true even when every row fits and paint() hides the arrows. getRow(0) explicitly returns an all-zero rectangle for anything that is not horizontal, so a vertical menu has no usable rectangle for its selected row.

There is a second, structural weakness that makes the first one hard to fix cleanly. The back and forward stepping logic is written out eight times in onEvent: twice for the pointer arrows in each of the two layout families, and once per key for cases 1 to 4. Each copy differs only in whether it uses visibleRows or visibleCount. setPage already picks between the two with its own local expression. Adding vertical pointer support on top of that would mean a ninth and tenth copy. So I want one notion of how many slots are shown, computed the way setPage does it now, and one back step and one forward step that use it.

The plan is as follows. A small shownCount helper returns visibleRows for STYLE_V_HANG and visibleCount otherwise, and setPage uses it instead of its inline expression. A stepBack and a stepForward each carry the existing logic verbatim, with the count replaced by shownCount(). Moving back from slot 0 decrements scrollOffset and wraps to the last window with the cursor on its last slot. Moving forward past the last slot either advances scrollOffset or, on the last page, returns to 0/0. Both finish with select. The key cases keep their existing layout guards. Cases 1 and 2 still set the key result to -1 and return for anything but the vertical style. Cases 3 and 4 still return early for anything but the horizontal styles. After the guards they just call stepBack or stepForward. Because shownCount gives exactly the count each of those branches used before, key navigation behaves identically.

itemRect becomes the single source of item geometry. For horizontal layouts it keeps its current formula. For STYLE_V_HANG it returns the row as paint() draws it. The x is coords[0]. The y is coords[1] + arrowHeight + gap + offset * (itemHeight + gap). The size is width + 1 by itemHeight + 1, because the cursor outline drawn by drawRect covers one pixel more than width and itemHeight in each direction. getRow(0) then becomes itemRect(pageIndex) for any of the three known layouts. For horizontal layouts this is exactly what it computed inline before. For unknown style values it still returns zeros.

Mapping the pointer to a slot moves into one helper, slotAtPointer, used by both onTick and onEvent. For horizontal layouts it keeps the present rule: the pointer must be inside copyRow(0), and the slot is the x offset from rows[0][0] divided by itemWidth + gap. For the vertical layout it takes the y offset from the first row's top, divided by itemHeight + gap. A point above that top is rejected first, because integer division truncates towards zero and would otherwise map a small negative offset to slot 0. In every layout the slot must then lie below shownCount() and the pointer must be inside itemRect of that slot. This keeps the existing rule that a tap in the gap between items hits nothing rather than the item before it.

For the arrows, the vertical constructor branch now copies the two arrow rectangles from coords into rows[1] and rows[2]. getRow(1) and getRow(2) then describe what paint() draws, and the existing arrow tests in onEvent work unchanged for that layout. I considered testing the pointer against coords directly in onEvent instead. However, rows[1] and rows[2] are what getRow exposes, and keeping them honest for every layout is the smaller and more consistent fix. The arrow tests compare shownCount() with pageCount, which is the same condition paint() uses to decide whether to draw the vertical arrows.

In onEvent the pointer branch keeps its order: back arrow, then item, then forward arrow. It no longer gates the item case on copyRow(0) alone, but on whether slotAtPointer found an item. For the horizontal styles this is equivalent. rows[0] is shrunk by arrowWidth + margin on the left and by twice that in width, so it ends margin pixels before rows[2] starts and never overlaps either arrow. For the vertical style rows[0] is still the widget's own rectangle from the base class. Gating on it could have swallowed taps on the bottom arrow, and this version avoids that. The arrow presses still set selected to 1 or 2 as before. They only call stepBack or stepForward for the three known layouts, which matches today's behaviour of doing nothing else for any other style value.

onTick shrinks to asking slotAtPointer and, on a hit, setting visibleIndex and calling select with scrollOffset + visibleIndex. For horizontal menus that is the same result as before. For vertical menus dragging over rows now selects them, which is the wanted behaviour. The comment claiming that only horizontal styles map the pointer becomes false and goes away.

Here is a worked vertical example with x 0, y 0, height 70, itemHeight 18, gap 2, arrowWidth 100, arrowHeight 4 and five items. coords become 32, 58 for the top arrow and 32, 124 for the bottom arrow, since 58 + 70 - 4 = 124. visibleRows is min(5, 70 / 18) = 3. The first row starts at 58 + 4 + 2 = 64 and the rows sit at 64, 84 and 104. A tap at (40, 90) today leaves clickIdx at -1 and selects nothing. With the new lines the slot is (90 - 64) / 20 = 1. itemRect(scrollOffset + 1) spans y 84 to 102, so row 1 of the window is selected and its linked widget is activated through select. A tap at (40, 125) gives slot (125 - 64) / 20 = 3, which is not below 3, so it is not an item. It falls through to rows[2], now (32, 124, 100, 4), and runs stepForward. With the cursor on slot 0 and scrollOffset 0, that moves visibleIndex to 1, the same as pressing key 2.

Here is a horizontal example using the first constructor's 131-wide strip. rows[0] is shrunk to inner width 123 and visibleCount is 2. Before and after, key 4 from slot 1 with five items and scrollOffset 0 checks 0 <= 5 - 2 - 1 and advances scrollOffset to 1. A pointer press inside the strip at slot 0 selects scrollOffset + 0 in both versions. Nothing observable changes for these menus.

Some edge cases remain. If all vertical rows fit, shownCount() equals pageCount, so arrow taps are ignored, just as the arrows are not drawn. A vertical menu whose last row reaches into the bottom arrow's rectangle resolves a tap there to the row, because the item test comes first. That matches the layering in paint(), where rows are drawn after the arrows. The pixel of overlap between neighbouring outlines when gap is 0 resolves to the lower row, because the division picks it first and it is inside its rectangle.

Tests should pin down several behaviours. For a vertical menu, a tap and an onTick drag on each visible row select scrollOffset + slot. A tap in the gap between rows and a tap above the first row select nothing. Taps on the top and bottom arrows step back and forward, with the wrap-around at both ends, and are ignored when visibleRows equals pageCount. getRow(0) for a vertical menu equals the outlined row of pageIndex. For horizontal menus, key and pointer navigation, the -1 key result for up and down, and getRow(0) must all produce the same values as today.

@@ -169,12 +169,21 @@
             this.visibleCount = ((this.rows[0][2] + this.gap) / (this.itemWidth + this.gap)) > this.pageCount ? this.pageCount : (this.rows[0][2] + this.gap) / (this.itemWidth + this.gap);
         } else if (this.layout == STYLE_V_HANG) {  //| 垂直列表样式
             // visibleRows is min(pageCount, height / itemHeight). coords hold the top and bottom
-            // arrow rectangles drawn in paint().
+            // arrow rectangles drawn in paint(); rows[1] and rows[2] copy them so that a tap on
+            // either arrow scrolls the list like the arrows of the horizontal styles.
             this.visibleRows = height / this.itemHeight > this.pageCount ? this.pageCount : height / this.itemHeight;
             this.coords[0] = x + 32;
             this.coords[1] = y + 58;
             this.coords[2] = this.coords[0];
             this.coords[3] = (this.coords[1] + height) - this.arrowHeight;
+            this.rows[1][0] = (short) this.coords[0];
+            this.rows[1][1] = (short) this.coords[1];
+            this.rows[1][2] = (short) this.arrowWidth;
+            this.rows[1][3] = (short) this.arrowHeight;
+            this.rows[2][0] = (short) this.coords[2];
+            this.rows[2][1] = (short) this.coords[3];
+            this.rows[2][2] = (short) this.arrowWidth;
+            this.rows[2][3] = (short) this.arrowHeight;
         } else if (this.layout == STYLE_H_H) {  //| 水平滚动样式
             this.coords[0] = x + 32;
             this.coords[1] = y + 58;
@@ -217,19 +226,11 @@
     }
 
     public final void onTick(int idx) {
-        if (GameUtil.inRectInt(GameCanvas.pointerX, GameCanvas.pointerY, copyRow(0))) {
-            int clickIdx = -1;
-            if (this.layout == STYLE_H_PAGE || this.layout == STYLE_H_H) {
-                // Only horizontal styles map the pointer to an item. In other styles clickIdx
-                // stays -1 and nothing is selected.
-                clickIdx = (GameCanvas.pointerX - this.rows[0][0]) / (this.itemWidth + this.gap);
-            }
-            // The itemRect check keeps a tap in the gap between items from selecting the item to
-            // its left.
-            if (clickIdx >= 0 && clickIdx < this.visibleCount && GameUtil.inRectInt(GameCanvas.pointerX, GameCanvas.pointerY, itemRect(clickIdx + this.scrollOffset))) {
-                this.visibleIndex = clickIdx;
-                select(this.scrollOffset + this.visibleIndex);
-            }
+        // Dragging over an item selects it, in the horizontal and the vertical styles alike.
+        int slot = slotAtPointer();
+        if (slot >= 0) {
+            this.visibleIndex = slot;
+            select(this.scrollOffset + this.visibleIndex);
         }
     }
 
@@ -313,18 +314,13 @@
 
     public final int[] getRow(int row) {
         int[] result = new int[4];
-        // Row 0 is the rectangle of the selected item relative to the scroll window. Vertical
+        // Row 0 is the rectangle of the selected item relative to the scroll window. Unknown
         // styles get an all-zero rectangle.
         if (row == 0) {
-            if (this.layout != STYLE_H_PAGE && this.layout != STYLE_H_H) {
+            if (!isKnownLayout()) {
                 return result;
             }
-            int offset = this.pageIndex - this.scrollOffset;
-            result[0] = this.rows[0][0] + ((this.itemWidth + this.gap) * offset);
-            result[1] = this.rows[0][1];
-            result[2] = this.itemWidth;
-            result[3] = this.itemHeight;
-            return result;
+            return itemRect(this.pageIndex);
         }
         result[0] = this.rows[row][0];
         result[1] = this.rows[row][1];
@@ -337,11 +333,92 @@
         int[] result = new int[4];
         // offset is the position within the visible window, not the absolute index.
         int offset = idx - this.scrollOffset;
+        if (this.layout == STYLE_V_HANG) {
+            // Matches paint(): rows start below the top arrow plus one gap and are itemHeight + gap
+            // apart. The outline drawn around the cursor row is one pixel wider and taller than
+            // the item, so the rectangle is too.
+            result[0] = this.coords[0];
+            result[1] = this.coords[1] + this.arrowHeight + this.gap + ((this.itemHeight + this.gap) * offset);
+            result[2] = this.width + 1;
+            result[3] = this.itemHeight + 1;
+            return result;
+        }
         result[0] = this.rows[0][0] + ((this.itemWidth + this.gap) * offset);
         result[1] = this.rows[0][1];
         result[2] = this.itemWidth;
         result[3] = this.itemHeight;
         return result;
+    }
+
+    private boolean isKnownLayout() {
+        return this.layout == STYLE_H_PAGE || this.layout == STYLE_V_HANG || this.layout == STYLE_H_H;
+    }
+
+    /**
+     * 可见项数量 - 垂直列表为行数, 水平样式为列数
+     */
+    private int shownCount() {
+        return this.layout == STYLE_V_HANG ? this.visibleRows : this.visibleCount;
+    }
+
+    /**
+     * Returns the visible slot under the pointer, or -1 when the pointer is on no item. The
+     * itemRect check keeps a tap in the gap between items from selecting the item before it.
+     */
+    private int slotAtPointer() {
+        int slot = -1;
+        if (this.layout == STYLE_H_PAGE || this.layout == STYLE_H_H) {
+            if (!GameUtil.inRectInt(GameCanvas.pointerX, GameCanvas.pointerY, copyRow(0))) {
+                return -1;
+            }
+            slot = (GameCanvas.pointerX - this.rows[0][0]) / (this.itemWidth + this.gap);
+        } else if (this.layout == STYLE_V_HANG) {
+            int top = this.coords[1] + this.arrowHeight + this.gap;
+            // Integer division truncates towards zero, so a point above the first row is rejected
+            // here rather than mapped to slot 0.
+            if (GameCanvas.pointerY < top) {
+                return -1;
+            }
+            slot = (GameCanvas.pointerY - top) / (this.itemHeight + this.gap);
+        }
+        if (slot < 0 || slot >= shownCount() || !GameUtil.inRectInt(GameCanvas.pointerX, GameCanvas.pointerY, itemRect(slot + this.scrollOffset))) {
+            return -1;
+        }
+        return slot;
+    }
+
+    /**
+     * Moves the cursor one item back. Stepping back past the first item wraps to the last window,
+     * with the cursor on its last slot.
+     */
+    private void stepBack() {
+        int shown = shownCount();
+        if (this.visibleIndex > 0) {
+            this.visibleIndex--;
+        } else {
+            this.scrollOffset--;
+            if (this.scrollOffset < 0) {
+                this.scrollOffset = this.pageCount - shown;
+                this.visibleIndex = shown - 1;
+            }
+        }
+        select(this.scrollOffset + this.visibleIndex);
+    }
+
+    /**
+     * Moves the cursor one item forward. Stepping forward past the last item wraps to the first.
+     */
+    private void stepForward() {
+        int shown = shownCount();
+        if (this.visibleIndex < shown - 1) {
+            this.visibleIndex++;
+        } else if (this.scrollOffset <= (this.pageCount - shown) - 1) {
+            this.scrollOffset++;
+        } else if (this.pageIndex == this.pageCount - 1) {
+            this.scrollOffset = 0;
+            this.visibleIndex = 0;
+        }
+        select(this.scrollOffset + this.visibleIndex);
     }
 
     public final int getPageIndex() {
@@ -357,69 +434,23 @@
             if (event < 0) {
                 return;
             }
-            if (GameUtil.inRectInt(GameCanvas.pointerX, GameCanvas.pointerY, getRow(1)) && this.visibleCount != this.pageCount) {
+            // The arrows only scroll when not every item fits, the same test paint() uses before
+            // drawing the vertical arrows.
+            boolean scrolls = shownCount() != this.pageCount;
+            int slot = slotAtPointer();
+            if (GameUtil.inRectInt(GameCanvas.pointerX, GameCanvas.pointerY, getRow(1)) && scrolls) {
                 // selected records which arrow was hit: 1 for back, 2 for forward.
                 this.selected = 1;
-                if (this.layout != STYLE_H_PAGE && this.layout != STYLE_H_H) {
-                    if (this.layout == STYLE_V_HANG) {
-                        if (this.visibleIndex > 0) {
-                            this.visibleIndex--;
-                        } else {
-                            // Stepping back past the first item wraps to the last window, with the
-                            // cursor on its last slot.
-                            this.scrollOffset--;
-                            if (this.scrollOffset < 0) {
-                                this.scrollOffset = this.pageCount - this.visibleRows;
-                                this.visibleIndex = this.visibleRows - 1;
-                            }
-                        }
-                        select(this.scrollOffset + this.visibleIndex);
-                    }
-                } else {
-                    if (this.visibleIndex > 0) {
-                        this.visibleIndex--;
-                    } else {
-                        this.scrollOffset--;
-                        if (this.scrollOffset < 0) {
-                            this.scrollOffset = this.pageCount - this.visibleCount;
-                            this.visibleIndex = this.visibleCount - 1;
-                        }
-                    }
-                    select(this.scrollOffset + this.visibleIndex);
+                if (isKnownLayout()) {
+                    stepBack();
                 }
-            } else if (GameUtil.inRectInt(GameCanvas.pointerX, GameCanvas.pointerY, copyRow(0))) {
-                int clickIdx = -1;
-                if (this.layout == STYLE_H_PAGE || this.layout == STYLE_H_H) {
-                    clickIdx = (GameCanvas.pointerX - this.rows[0][0]) / (this.itemWidth + this.gap);
-                }
-                if (clickIdx >= 0 && clickIdx < this.visibleCount && GameUtil.inRectInt(GameCanvas.pointerX, GameCanvas.pointerY, itemRect(clickIdx + this.scrollOffset))) {
-                    this.visibleIndex = clickIdx;
-                    select(this.scrollOffset + this.visibleIndex);
-                }
-            } else if (GameUtil.inRectInt(GameCanvas.pointerX, GameCanvas.pointerY, getRow(2)) && this.visibleCount != this.pageCount) {
+            } else if (slot >= 0) {
+                this.visibleIndex = slot;
+                select(this.scrollOffset + this.visibleIndex);
+            } else if (GameUtil.inRectInt(GameCanvas.pointerX, GameCanvas.pointerY, getRow(2)) && scrolls) {
                 this.selected = 2;
-                if (this.layout != STYLE_H_PAGE && this.layout != STYLE_H_H) {
-                    if (this.layout == STYLE_V_HANG) {
-                        if (this.visibleIndex < this.visibleRows - 1) {
-                            this.visibleIndex++;
-                        } else if (this.scrollOffset <= (this.pageCount - this.visibleRows) - 1) {
-                            this.scrollOffset++;
-                        } else if (this.pageIndex == this.pageCount - 1) {
-                            this.scrollOffset = 0;
-                            this.visibleIndex = 0;
-                        }
-                        select(this.scrollOffset + this.visibleIndex);
-                    }
-                } else {
-                    if (this.visibleIndex < this.visibleCount - 1) {
-                        this.visibleIndex++;
-                    } else if (this.scrollOffset <= (this.pageCount - this.visibleCount) - 1) {
-                        this.scrollOffset++;
-                    } else if (this.pageIndex == this.pageCount - 1) {
-                        this.scrollOffset = 0;
-                        this.visibleIndex = 0;
-                    }
-                    select(this.scrollOffset + this.visibleIndex);
+                if (isKnownLayout()) {
+                    stepForward();
                 }
             }
         } else {
@@ -429,60 +460,26 @@
                         setKeyResult((byte) -1);
                         return;
                     }
-                    if (this.visibleIndex > 0) {
-                        this.visibleIndex--;
-                    } else {
-                        this.scrollOffset--;
-                        if (this.scrollOffset < 0) {
-                            this.scrollOffset = this.pageCount - this.visibleRows;
-                            this.visibleIndex = this.visibleRows - 1;
-                        }
-                    }
-                    select(this.scrollOffset + this.visibleIndex);
+                    stepBack();
                     return;
                 case 2:
                     if (this.layout != STYLE_V_HANG) {
                         setKeyResult((byte) -1);
                         return;
                     }
-                    if (this.visibleIndex < this.visibleRows - 1) {
-                        this.visibleIndex++;
-                    } else if (this.scrollOffset <= (this.pageCount - this.visibleRows) - 1) {
-                        this.scrollOffset++;
-                    } else if (this.pageIndex == this.pageCount - 1) {
-                        this.scrollOffset = 0;
-                        this.visibleIndex = 0;
-                    }
-                    select(this.scrollOffset + this.visibleIndex);
+                    stepForward();
                     return;
                 case 3:
                     if (this.layout != STYLE_H_PAGE && this.layout != STYLE_H_H) {
                         return;
                     }
-                    if (this.visibleIndex > 0) {
-                        this.visibleIndex--;
-                    } else {
-                        this.scrollOffset--;
-                        if (this.scrollOffset < 0) {
-                            this.scrollOffset = this.pageCount - this.visibleCount;
-                            this.visibleIndex = this.visibleCount - 1;
-                        }
-                    }
-                    select(this.scrollOffset + this.visibleIndex);
+                    stepBack();
                     return;
                 case 4:
                     if (this.layout != STYLE_H_PAGE && this.layout != STYLE_H_H) {
                         return;
                     }
-                    if (this.visibleIndex < this.visibleCount - 1) {
-                        this.visibleIndex++;
-                    } else if (this.scrollOffset <= (this.pageCount - this.visibleCount) - 1) {
-                        this.scrollOffset++;
-                    } else if (this.pageIndex == this.pageCount - 1) {
-                        this.scrollOffset = 0;
-                        this.visibleIndex = 0;
-                    }
-                    select(this.scrollOffset + this.visibleIndex);
+                    stepForward();
                     return;
                 case 5:
                     new StringBuffer().append("菜单选中").append(this.pageIndex).toString();
@@ -501,7 +498,7 @@
             return;
         }
         this.pageIndex = idx;
-        int shown = this.layout == STYLE_V_HANG ? this.visibleRows : this.visibleCount;
+        int shown = shownCount();
         // The window is scrolled so idx becomes the last visible slot. For example, 2 shown and
         // idx 4 give scrollOffset 3 and visibleIndex 1. Linked widgets are not updated here;
         // select() does that.
